The discovery filter creators accept calls that describe no search at all. A targets search with neither source nor requirement, a hosts search with no hostee, a query filter with no query, or a hosts list with a null entry all yield an ordinary-looking filter, and the mistake only surfaces later, away from the caller. Such calls should fail at once with an IllegalArgumentException that says which kind of search is at fault and what is wrong. Calls giving only one of unit and requirement, or unit and capability, and null or empty hosts, must keep working.

The creators in this class are thin. Each one picks a kind constant, puts its arguments in the right slots and hands everything but the query and the monitor to create, which copies unit, topology and capability straight into the new filter. Nothing along that path asks whether the arguments amount to a search. The result is that a mistaken call and a correct call both return a DiscoveryFilter, and the caller has no way to notice the difference at the point where the mistake is made.

What a search needs follows from the role names in the signatures. A hosts search carries a hostee and, as its own comment says, no requirement and no capability. Without the hostee there is nothing left but a topology and a bound. A targets, members or groups search has a unit and a requirement, and a sources search has a unit and a capability. If both members of such a pair are null, the filter names a kind and nothing to apply it to.

Take createFindPossibleTargetsFilter with a null source, a null requirement, some topology and null hosts. Today it passes those nulls to create and returns a filter whose kind is FIND_POSSIBLE_TARGETS and whose unit and capability are null. With the new check the same call throws an IllegalArgumentException. Its text starts with "A ", gives the kind, and ends in " search needs a source unit or a requirement". The caller that forgot both arguments is then right below the creator on the stack.

The delay matters because filters travel. The program's discoverers branch on the kind through the predicates of this class, and the constraint discoverer even asserts the kind before it goes on. Except for a query filter, which isQuery turns away when its query is null, a filter with the right kind but no subject gets through such a branch, and what follows is probably either a null pointer failure inside a discoverer or a silently empty result. Neither tells anyone which call built the filter, and an empty result can be mistaken for a real answer.

The hosts list has a related gap. In create, a null argument becomes a new empty list, but any other list is stored just as it arrives, including one with null entries. The class comment says the hosts bound where the found units must be hosted, and a null entry names no such place. Code that walks the bound later would probably either fail on it or treat it as a match for a unit that has no host, which is worse because it looks like success.

A second example shows this. A caller passes three hosts with a null in the middle, together with a valid hostee. At present the filter is returned and holds that very list, hole included. Under the new code create calls checkHosts before it stores the list. The loop passes index 0, finds the null at index 1 and throws, with a text that gives the kind and ends in "has a null host at index 1". The position helps when the list was assembled from several lookups.

I considered dropping null entries instead of refusing them. The trouble is a list made up of nothing but nulls: once filtered it is empty, the same value that create uses when the caller gives no hosts at all. A search meant to be narrow might then run without any bound, and nobody would be told. Refusing the list keeps the bound meaning what the caller wrote, and costs correct callers nothing, since a null entry never had a sensible meaning.

The start check could sit in create as one condition on unit, requirement and capability all being null. That is tempting, but createQueryFilter also goes through create with exactly those three null, so the helper would need an exception for one kind. It also could not say what was expected, because it does not know whether the unit is a source, a group or a member. Letting each creator state its own condition keeps the rule next to the parameters and gives a message in the caller's terms.

For the same reason checkStart takes a plain boolean and not the objects themselves. The condition reads naturally at the call, for example target or capability being non-null, and there is no variable argument list in which a lone null could be misread. The hosts check is the opposite case: its rule is identical for every kind and does not depend on roles, so it belongs in create, where all creators get it without repeating a line.

I deliberately do not demand both halves of a pair. A search for a group's members without a particular requirement is a sensible question, because the class comment says that a requirement given narrows the search. A requirement without its unit, or a capability without its unit, is less usual, but the filter still has something to go on, and some caller may well do it. Rejecting only the case where both are missing removes the meaningless calls without judging the merely unusual ones.

Nulls that carry meaning today stay legal. The topology service calls the hosts creator with null for the hosts, and the unit search form calls createQueryFilter with a null topology, which the comment on that method explicitly allows. Neither is touched: checkHosts returns immediately for null hosts, and no check looks at the topology or the monitor. An empty list passes as well, because the loop simply has nothing to visit.

Inside checkHosts I walk the list rather than ask whether it contains null. Some list implementations answer that question with a NullPointerException, which would turn a perfectly valid immutable list into a failure. The walk only reads, so the list stored in the filter is still the caller's own object, in the same order, and anyone relying on that sees no change. The cost is one pass over what is normally a short list.

The visible change for callers is the new exception, so it has to be documented where they look. Each creator gets a throws clause with its own condition, and the class comment states the general rule once. It still has to be checked whether any caller hands over a null unit or query in the hope of an empty result. The two discovery views that build query filters deserve a look first, since a form with nothing entered is the likeliest place for that.

Tests should pin both sides of each rule. For every creator, the call with no start must throw, and for the paired ones, giving only the first or only the second argument must still return a filter with the expected kind. A null query must throw, while a query with a null topology must not. For hosts, null, empty and fully populated lists pass, and a list with a null in the middle throws with the position in the message. One case with an immutable list guards the choice of walking over it.

@@ -25,6 +25,10 @@
  * Makes the {@link DiscoveryFilter}s of each kind of search and tells their kinds apart. A
  * requirement given narrows the search to it; the hosts given (or null) bound where the found
  * units must be hosted.
+ * <p>
+ * A search has to start from something. Every creator answers a call that gives it nothing to
+ * start from, or a hosts list with a null entry, with an {@link IllegalArgumentException}, so that
+ * the mistake shows at the caller and not in a discoverer.
  */
 public class DiscoveryFilterFactory {
 
@@ -56,6 +60,7 @@
 		filter.setUnit(unit);
 		filter.setTopology(topology);
 		filter.setCapability(capability);
+		checkHosts(kind, hosts);
 		// A null hosts argument becomes a new empty list, so the filter never holds null hosts.
 		filter.setHosts(hosts == null ? new ArrayList<Unit>() : hosts);
 		// The requirement is wrapped as a one-element or empty list from Collections; both are
@@ -69,48 +74,117 @@
 	}
 
 	/**
+	 * Rejects a search that has nothing to start from. What counts as a start differs by kind, so
+	 * the creator decides it and says what it expected.
+	 */
+	private static void checkStart(boolean given, String kind, String expected) {
+		if (!given) {
+			throw new IllegalArgumentException("A " + kind //$NON-NLS-1$
+					+ " search needs " + expected); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Rejects a hosts list with a null entry, which names no place to look in. A null or empty
+	 * list is valid.
+	 */
+	private static void checkHosts(String kind, List<Unit> hosts) {
+		if (hosts == null) {
+			return;
+		}
+		// Walk the list: contains(null) itself throws on lists that permit no null.
+		int index = 0;
+		for (Unit host : hosts) {
+			if (host == null) {
+				throw new IllegalArgumentException("A " + kind //$NON-NLS-1$
+						+ " search has a null host at index " + index); //$NON-NLS-1$
+			}
+			index++;
+		}
+	}
+
+	/**
 	 * A hosts search carries only the hostee, topology and hosts: no requirement and no
-	 * capability.
+	 * capability. The hostee is therefore its only possible start.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the hostee is null, or the hosts have a null entry
 	 */
 	public static DiscoveryFilter createFindPossibleHostsFilter(Unit hostee, Topology topology,
 			List<Unit> hosts) {
+		checkStart(hostee != null, FIND_POSSIBLE_HOSTS, "a hostee unit"); //$NON-NLS-1$
 		return create(FIND_POSSIBLE_HOSTS, hostee, null, null, topology, hosts);
 	}
 
 	/**
 	 * Targets, members and groups searches pass the requirement and leave the capability null;
-	 * they differ only in kind.
+	 * they differ only in kind. Each can start from its unit, its requirement or both.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if source and requirement are both null, or the hosts have a null entry
 	 */
 	public static DiscoveryFilter createFindPossibleTargetsFilter(Unit source,
 			Requirement requirement, Topology topology, List<Unit> hosts) {
+		checkStart(source != null || requirement != null, FIND_POSSIBLE_TARGETS,
+				"a source unit or a requirement"); //$NON-NLS-1$
 		return create(FIND_POSSIBLE_TARGETS, source, requirement, null, topology, hosts);
 	}
 
 	/**
 	 * The two sources searches pass the capability and no requirement, and differ only in kind.
+	 * Each can start from the target, the capability or both.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if target and capability are both null, or the hosts have a null entry
 	 */
 	public static DiscoveryFilter createFindPossibleSourcesFilter(Unit target,
 			Capability capability, Topology topology, List<Unit> hosts) {
+		checkStart(target != null || capability != null, FIND_POSSIBLE_SOURCES,
+				"a target unit or a capability"); //$NON-NLS-1$
 		return create(FIND_POSSIBLE_SOURCES, target, null, capability, topology, hosts);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if target and capability are both null, or the hosts have a null entry
+	 */
 	public static DiscoveryFilter createFindSourcesFilter(Unit target, Capability capability,
 			Topology topology, List<Unit> hosts) {
+		checkStart(target != null || capability != null, FIND_SOURCES,
+				"a target unit or a capability"); //$NON-NLS-1$
 		return create(FIND_SOURCES, target, null, capability, topology, hosts);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if group and requirement are both null, or the hosts have a null entry
+	 */
 	public static DiscoveryFilter createFindPossibleMembersFilter(Unit group,
 			Requirement requirement, Topology topology, List<Unit> hosts) {
+		checkStart(group != null || requirement != null, FIND_POSSIBLE_MEMBERS,
+				"a group unit or a requirement"); //$NON-NLS-1$
 		return create(FIND_POSSIBLE_MEMBERS, group, requirement, null, topology, hosts);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if group and requirement are both null, or the hosts have a null entry
+	 */
 	public static DiscoveryFilter createFindMembersFilter(Unit group, Requirement requirement,
 			Topology topology, List<Unit> hosts) {
+		checkStart(group != null || requirement != null, FIND_MEMBERS,
+				"a group unit or a requirement"); //$NON-NLS-1$
 		return create(FIND_MEMBERS, group, requirement, null, topology, hosts);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if member and requirement are both null, or the hosts have a null entry
+	 */
 	public static DiscoveryFilter createFindPossibleGroupsFilter(Unit member,
 			Requirement requirement, Topology topology, List<Unit> hosts) {
+		checkStart(member != null || requirement != null, FIND_POSSIBLE_GROUPS,
+				"a member unit or a requirement"); //$NON-NLS-1$
 		return create(FIND_POSSIBLE_GROUPS, member, requirement, null, topology, hosts);
 	}
 
@@ -130,9 +204,15 @@
 		return filter != null && FIND_POSSIBLE_GROUPS.equals(filter.getKind());
 	}
 
-	/** A search for the units that answer a query, in the given topology's context (or null). */
+	/**
+	 * A search for the units that answer a query, in the given topology's context (or null).
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the query is null
+	 */
 	public static DiscoveryFilter createQueryFilter(DiscoveryQuery query, Topology topology,
 			IProgressMonitor monitor) {
+		checkStart(query != null, QUERY, "a query to answer"); //$NON-NLS-1$
 		// A query filter has no unit, requirement or capability, and gets an empty hosts list from
 		// create.
 		DiscoveryFilter filter = create(QUERY, null, null, null, topology, null);
